The boolean filter always writes its state to the URL as 1 or 0. Some services expect other words for on and off, such as yes/no or true/false, so the filter cannot be used for them. Restoring state is also broken: when a parameter map holds the same 1 or 0 the filter produced, it is either ignored or read as off, because only true/false text is understood. The filter definition should be able to name the on and off texts, with 1 and 0 kept as the default. Restoring should accept those texts as well as true/false.

Today getUrlKeyAndValue builds the parameter as getUrlParam() followed by "=" and then a hard-coded "1" or "0", chosen by the switch state that getValue reads. setValue goes the other way. It reads obj.get(getUrlParam()), checks it with StringUtils.isBoolean, and turns it into a Boolean with Boolean.valueOf. That method returns true only for the text "true" in any letter case. So what the filter writes and what it reads use different words.

Take param "open" with the switch on. getUrlKeyAndValue gives "open=1". Feeding a map of open → "1" back into setValue has one of two results, depending on what StringUtils.isBoolean accepts. If isBoolean rejects "1", which is probably what it does, the value is dropped and getView falls back to the JSON default. If isBoolean accepts "1", Boolean.valueOf("1") is false and the switch comes back off. In neither case does the switch return to on. On top of that, a service that wants "open=yes" cannot be served at all.

I want two things. The JSON definition should be able to name the on text and the off text. setValue should recognise those texts when it restores a value. Keeping "1" and "0" as the defaults matters, because existing definitions and the servers behind them expect those values. A definition without the new keys must produce exactly the strings it produces now.

The superclass constructor already parses the JSON and hands the default to setDefaultValueFromJson. I could try to route the new keys through a similar hook, but no such hook exists for anything but the default value. Adding one would mean touching Filter, which is shared with sibling filters. The simpler way is to read the two keys in BooleanFilter's own constructor, right after super returns. The constructor already receives filterJsonDefinition. Because these assignments happen in the constructor body, after super, the initializer-ordering trap described on defaultValue does not apply to them. I still leave the new fields without initializers so it stays obvious where they are set.

I use JSONObject.optString with "1" and "0" as fallbacks, under the keys urlValueOn and urlValueOff, and trim the result. A badly written definition could give an empty text, or the same text for both states. An empty text would make the URL "open=", and identical texts would make on and off indistinguishable. In either case I log a warning with Log.w under the existing TAG and fall back to both defaults. I don't keep one custom value and default the other, because a half-custom pair is more likely to be a mistake than intent. I compare the two texts ignoring case, because parsing ignores case too. "Y" and "y" would therefore collide, and I treat that as invalid.

I don't throw a JSONException for a bad pair, even though the constructor declares one. The filter is still usable with the defaults. An exception would probably make FilterActivity drop the whole filter over an optional setting.

For parsing, a small private helper takes the raw text and returns a Boolean, or null when the text means nothing. It compares the trimmed text, ignoring case, against the configured on text and then the off text. If neither matches, it falls back to the current rule: when StringUtils.isBoolean accepts the untrimmed text, the result is Boolean.valueOf of it. I keep that fallback on the untrimmed text so that anything accepted today is still accepted and, unless it matches a configured text, gives the same result. setValue then only assigns selectedValue when the helper returns non-null. This keeps the current behaviour of ignoring unusable text instead of overwriting a value already stored. The Boolean.valueOf comment moves into the helper, since that is where the call now lives.

The order of checks matters in one odd case. If a definition sets the on text to "false", the configured match wins and "false" means on. That is what the author asked for, so I let the configured texts take priority over the generic true/false reading.

The new values, with the old values where they differ, run like this. With no keys in the JSON and param "open", a switch that is on still gives "open=1" and one that is off still gives "open=0". setValue with open → "1" now stores true and open → "0" stores false, where before they were ignored or read as false. open → "TRUE" still gives true through the fallback. With urlValueOn "yes" and urlValueOff "no", the on switch gives "open=yes", and open → "Yes" restores true. open → "maybe" leaves selectedValue untouched, exactly as now.

The comment in getUrlKeyAndValue gives the "open=1"/"open=0" example. It stays true for the default case, but I extend it to say that the JSON can name other texts. The header comment describes the parameter, so it gains a sentence about the configurable texts and what setValue accepts. Nothing else changes. getView, getValue, reset and update keep their behaviour. reset still forces false, and the off text is what will be written after it. The texts go into the URL as given, just as the parameter name does here, so definition authors should choose URL-safe words.

FilterActivity constructs the filter as new BooleanFilter(this, child, null). That signature stays, and a child without the new keys behaves as before apart from the fixed round trip. Tests should cover several things. A definition without the keys must still produce "open=1" and "open=0". Custom texts must appear in the output. An empty or clashing pair must fall back to 1/0. setValue must restore true from the configured on text in mixed case, restore false from the off text, still honour "true"/"false", and leave a previous selectedValue alone for unknown text.

@@ -5,6 +5,9 @@
  * call getView inflates the layout; on every call it sets the switch from the stored value, or
  * else from the default, and publishes each toggle through the observer. getValue and
  * getUrlKeyAndValue read the switch itself, so getView must have run before either is called.
+ * The URL texts for on and off default to 1 and 0 and may be named in the JSON definition under
+ * urlValueOn and urlValueOff; setValue accepts those texts in any letter case as well as true and
+ * false.
  */
 package com.telsavio.gridview.app.module.externalservices.base.filters.views;
 
@@ -29,6 +32,13 @@
 public class BooleanFilter extends Filter<Boolean> {
     private static final String TAG = "BOOLEAN_FILTER_VIEW";
     /**
+     * Optional keys of the JSON definition that name the URL texts for the on and off states.
+     */
+    private static final String JSON_KEY_TRUE_URL_VALUE = "urlValueOn";
+    private static final String JSON_KEY_FALSE_URL_VALUE = "urlValueOff";
+    private static final String DEFAULT_TRUE_URL_VALUE = "1";
+    private static final String DEFAULT_FALSE_URL_VALUE = "0";
+    /**
      * Holds the value restored by setValue or forced by reset; when it is non-null it takes
      * priority over defaultValue in getView.
      */
@@ -38,9 +48,23 @@
      * run afterwards and clear it.
      */
     private Boolean defaultValue;
+    /**
+     * URL texts for the on and off states; set in the constructor after the superclass has run.
+     */
+    private String trueUrlValue;
+    private String falseUrlValue;
 
     public BooleanFilter(Context context, JSONObject filterJsonDefinition, FilterCallback callback) throws JSONException {
         super(context, filterJsonDefinition, callback);
+        String onText = filterJsonDefinition.optString(JSON_KEY_TRUE_URL_VALUE, DEFAULT_TRUE_URL_VALUE).trim();
+        String offText = filterJsonDefinition.optString(JSON_KEY_FALSE_URL_VALUE, DEFAULT_FALSE_URL_VALUE).trim();
+        if (onText.isEmpty() || offText.isEmpty() || onText.equalsIgnoreCase(offText)) {
+            Log.w(TAG, "invalid url values '" + onText + "'/'" + offText + "', using defaults");
+            onText = DEFAULT_TRUE_URL_VALUE;
+            offText = DEFAULT_FALSE_URL_VALUE;
+        }
+        trueUrlValue = onText;
+        falseUrlValue = offText;
     }
 
     @Override
@@ -85,11 +109,36 @@
 
     @Override
     public void setValue(HashMap<String, String> obj) {
-        if (obj != null && obj.containsKey(getUrlParam()) && StringUtils.isBoolean(obj.get(getUrlParam()))) {
+        if (obj != null && obj.containsKey(getUrlParam())) {
+            Boolean parsed = parseUrlValue(obj.get(getUrlParam()));
+            if (parsed != null) {
+                selectedValue = parsed;
+            }
+        }
+    }
+
+    /**
+     * Turns a URL parameter text into a switch state. The configured on and off texts match in
+     * any letter case and take priority; otherwise text accepted by StringUtils.isBoolean is read
+     * with Boolean.valueOf. Any other text, or null, gives null.
+     */
+    private Boolean parseUrlValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(trueUrlValue)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(falseUrlValue)) {
+            return false;
+        }
+        if (StringUtils.isBoolean(text)) {
             // Boolean.valueOf returns true only for "true" in any letter case; any other text
             // gives false.
-            selectedValue = Boolean.valueOf(obj.get(getUrlParam()));
+            return Boolean.valueOf(text);
         }
+        return null;
     }
 
     @Override
@@ -102,8 +151,8 @@
     @Override
     public String getUrlKeyAndValue() {
         // Example: with param "open", a switch that is on gives "open=1" and one that is off gives
-        // "open=0".
-        return getUrlParam() + "=" + ((getValue())?"1":"0");
+        // "open=0", unless the JSON definition names other texts for on and off.
+        return getUrlParam() + "=" + ((getValue())?trueUrlValue:falseUrlValue);
     }
 
     @Override
